The value text bar on an indicator graph does not follow the curve button. When the button is hidden, the bar starts at the graph's left edge but still gives up the button's width, so space is wasted on the right. When the button is shown or hidden after the last layout, the bar's indicator name changes on the next frame while its position stays old, leaving a gap or an overlap. The bar should use the full graph width whenever a button is set but hidden, and its position, width and name should agree in every frame.

The text bar depends on the curve button in three ways: where it starts, how wide it is, and whether it carries the indicator name. Each of these is settled separately today, and they do not use the same rule. The start moves right only while the button is visible, the width shrinks whenever a button is set at all, and the name is decided again in every draw. I want one answer to "is the curve button showing" to drive all three.

The width is the plainest fault. In updateLayoutParam, the subtraction of mCurveButton.mWidth sits outside the check on getVisibleAblity(), so a hidden button still costs the bar its measured width. Take a graph with mLeft 10 and mWidth 300, and a button whose params width and measured width are both 60. With the button hidden, the bar gets mLeft 10 and mWidth 240, so it ends at 250 while the graph ends at 310. Nothing occupies those last 60 pixels on the button's account.

The second fault is one of timing. The position is fixed when updateLayoutParam runs, but the name flag is worked out inside draw from the button's visibility at that moment. If the visibility changes between the two without another layout, the bar mixes two states. Whether the code that toggles the button always asks for a new layout still has to be checked, but this class should not depend on it, because draw already reacts to the change by itself for the name.

With the same numbers, suppose the layout ran with the button visible and the button is hidden before the next frame. The present lines leave the bar at 70 with width 240, yet setShowTechName(true) puts the name in it, so there is an empty stretch of 60 on the left. Under the new lines draw notices the difference, places the bar at 10 with width 300, and then turns the name on.

The opposite direction is worse. If the layout ran with the button hidden and the button then appears, the bar stays at mLeft 10, which is also the mLeft given to the button. The two share the same corner and the text runs into the button. With the new behaviour the bar moves to 70 and takes width 240 before that frame is painted, which is exactly what a fresh layout with a visible button gives.

My approach is to gather the measuring and placing of the button and the bar in layoutExtras, called from updateLayoutParam after the base layout as before. It records in mLaidOutWithCurveButton whether the button was showing at that point. At the start of draw I compare the current state with the recorded one and repeat layoutExtras only when they differ. Most frames therefore cost one comparison and leave the placement alone.

I considered correcting only the width inside updateLayoutParam. That is a two-line move and cures the wasted space, but the stale position after a toggle remains. I also considered recomputing the bar's position in every draw without remembering anything. It is a little simpler, but it would overwrite mLeft, mTop and mWidth in every frame, including any value another part of the program might set after layout. Acting only on a change keeps that risk small.

Repeating the whole step, with setCanvasSize and onMeasure, instead of only shifting the bar is deliberate. A button that was hidden at layout time may measure differently once it is visible, and the bar's width is derived from that measurement. Measuring the button first and then placing the bar also keeps the order updateLayoutParam uses today.

Calling draw's check before super.draw means the extras are settled before anything in the frame is painted. I read the visibility once into a local and use it for both the comparison and the name flag, so the name cannot disagree with the position that was just chosen. The flag itself is still set in every draw, so a bar assigned after the last layout also gets the right value.

The case with no button at all needs care. Today, when mCurveButton is null, the bar keeps whatever width its own onMeasure(0, 0) produced, because the width assignment is inside the null check. I keep that: the full graph width is assigned only when a button exists and is not showing. If a visible button is removed after layout, the recorded state is true and the current one false, so the bar is measured again and returns to the left edge with its own measured width.

For a visible button I leave the arithmetic as it stands: the shift uses getParams().width and the cut uses the button's measured mWidth. If those two ever differ, the bar's right edge does not line up with the graph's, but they are probably equal for a fixed-size button, and nothing here tells me which one should win. Changing that would alter the visible case, which is otherwise unaffected.

The null and visibility test also appears in dispatchEvent, where it decides between id 18 and id 4. I point it at the same helper, isCurveButtonShown, so the rule exists once. The outcome is the same: a visible button that contains the touch reports 18, and anything else reaching that branch goes to the else. The helper returns false for a null button, so the contain call that follows remains safe.

The pages that build a TechGraph only pass a cursor mode, a type and a zoom index, and none of that changes. What they may notice is a wider bar while the button is hidden and a bar that moves on the next frame after a toggle. The header comment describes updateLayoutParam as the only place that pins the extras, so it has to mention that draw may do so again.

A test should pin down the bar's mLeft and mWidth for four situations: button visible at layout (70 and 240 in my example), hidden at layout (10 and 300), hidden after layout and then drawn (10 and 300), and shown after layout and then drawn (70 and 240). It should also confirm that without a button the measured width is left alone, and that a second draw with unchanged visibility does not measure the extras again. Finally, a lift on the visible button should still give 18, and one on the hidden button's area should still give 4 when neither earlier target takes it.

@@ -1,7 +1,8 @@
 /*
  * A chart graph for indicator panels that also lays out, draws and hit-tests the extras attached
  * to it: a switch button, a curve button, a value text bar and a cover. updateLayoutParam pins the
- * button and text bar to the graph's top-left after the base layout. draw paints the extras over
+ * button and text bar to the graph's top-left after the base layout, and draw pins them again when
+ * the curve button has been shown or hidden since then. draw paints the extras over
  * the chart in a fixed order, and dispatchEvent turns a finger lift inside the graph into one
  * click id for the listener. In landscape, a width change during measuring makes the unit reload
  * the graph values and every scale re-initialise.
@@ -19,6 +20,12 @@
  */
 public class TechGraph extends CurveGraph {
 
+    /**
+     * Whether the curve button was showing when the extras were last laid out. draw compares it
+     * with the current state to find out whether the text bar's place is out of date.
+     */
+    private boolean mLaidOutWithCurveButton = false;
+
     public TechGraph(CurveCursor.Mode cursorMode, int type, int zoomIndex) {
         super(cursorMode, type, zoomIndex);
     }
@@ -28,33 +35,56 @@
         // Runs the base layout first, because mLeft, mTop and mWidth must be current before the
         // extras are placed.
         super.updateLayoutParam();
+        layoutExtras();
+    }
+
+    /**
+     * Measures and places the curve button and the text bar, and remembers whether the button was
+     * showing. The button comes first, because the text bar's width depends on its measured width.
+     */
+    private void layoutExtras() {
+        boolean curveButtonShown = isCurveButtonShown();
+        layoutCurveButton();
+        layoutCurveColorText(curveButtonShown);
+        mLaidOutWithCurveButton = curveButtonShown;
+    }
+
+    private void layoutCurveButton() {
         if (mCurveButton != null) {
             mCurveButton.setCanvasSize(mCanvasWidth, mCanvasHeight);
             mCurveButton.onMeasure(0, 0);
             mCurveButton.mLeft = mLeft;
             mCurveButton.mTop = mTop;
         }
+    }
+
+    private void layoutCurveColorText(boolean curveButtonShown) {
         if (mCurveColorText != null) {
             mCurveColorText.setCanvasSize(mCanvasWidth, mCanvasHeight);
             mCurveColorText.onMeasure(0, 0);
             mCurveColorText.mLeft = mLeft;
             mCurveColorText.mTop = mTop;
-            if (mCurveButton != null) {
-                if (mCurveButton.getVisibleAblity() == View.VISIBLE) {
-                    // The text shifts right by the button's layout-param width only while the
-                    // button is visible. For example, mLeft 10 and a params width of 60 put the
-                    // text at 70.
-                    mCurveColorText.mLeft = mLeft + mCurveButton.getParams().width;
-                }
-                // The width is cut by the button's measured width whenever a button is set, even a
-                // hidden one. For example, mWidth 300 and a button mWidth of 60 leave 240.
+            if (curveButtonShown) {
+                // The text makes room for the button only while the button is visible. For example,
+                // mLeft 10, mWidth 300 and a button 60 wide put the text at 70 with a width of 240.
+                mCurveColorText.mLeft = mLeft + mCurveButton.getParams().width;
                 mCurveColorText.mWidth = mWidth - mCurveButton.mWidth;
+            } else if (mCurveButton != null) {
+                // A hidden button takes no room, so the text gets the whole graph width. Without
+                // any button the text keeps the width it measured for itself.
+                mCurveColorText.mWidth = mWidth;
             }
         }
     }
 
     @Override
     protected void draw(int dx, int dy, Canvas canvas) {
+        // The button can be shown or hidden without a new layout, so the extras are placed again
+        // before painting when its state differs from the one they were laid out for.
+        boolean curveButtonShown = isCurveButtonShown();
+        if (curveButtonShown != mLaidOutWithCurveButton) {
+            layoutExtras();
+        }
         super.draw(dx, dy, canvas);
         // 技术指标遮罩
         if (curveCover != null) {
@@ -76,11 +106,7 @@
         if (mCurveColorText != null) {
             // The indicator name is shown in the text bar only when the curve button is absent or
             // not visible.
-            if (mCurveButton != null && mCurveButton.getVisibleAblity() == View.VISIBLE) {
-                mCurveColorText.setShowTechName(false);
-            } else {
-                mCurveColorText.setShowTechName(true);
-            }
+            mCurveColorText.setShowTechName(!curveButtonShown);
             mCurveColorText.drawText(canvas);
         }
     }
@@ -125,8 +151,7 @@
 
                 // Falls through to id 4 for any other lift inside the graph, including a touch on
                 // a hidden button.
-                if (mCurveButton != null && mCurveButton.getVisibleAblity() == View.VISIBLE
-                        && mCurveButton.contain(x, y)) {
+                if (isCurveButtonShown() && mCurveButton.contain(x, y)) {
                     onCurveViewClickListener.onCurveViewClicked(this,
                             18, event);// 置换
                 } else {
@@ -137,6 +162,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when a curve button is set and visible. Layout, drawing and hit-testing all use
+     * this one rule.
+     */
+    private boolean isCurveButtonShown() {
+        return mCurveButton != null && mCurveButton.getVisibleAblity() == View.VISIBLE;
     }
 
     /**
